The shared task pool class does a few small jobs in more than one way or in the wrong spot. Runnables and callables each go through their own copy of the submit-and-record step, the setup of pool threads sits inside the declaration of the pool, and the loop that collects results is mostly exception handling. Please tidy this so that each job is written once and reads on its own. It is a cleanup only: existing callers must compile unchanged and get the same results, order, exceptions and daemon threads as today.

The class has three jobs: create pool threads, hand work to the pool while remembering the futures, and wait for those futures. None of them is wrong today, but each is harder to read than it needs to be. submitRunnable and submitCallable both submit to executor, keep the future in a local and add it to futures, so the rule that every submitted task must be recorded is written twice. If that bookkeeping ever grows, one of the two copies can easily be missed, and awaitResults would then skip work without any sign of it.

The two submit methods differ only in what they are given. A runnable with a fixed result is just a callable that runs the task and returns that value, and Executors.callable(task, result) builds exactly that. So submitRunnable can adapt its arguments and pass them to submitCallable, which becomes the only place that touches both executor and futures. The standard pool does the same adaptation internally when it gets a runnable and a result, so the work that runs on the pool thread is equivalent.

I considered a third private method that takes a ready future and records it. That would share only the add call and leave two submit calls, so the duplication would mostly move elsewhere. Delegating to submitCallable is shorter and needs no new name. Its one cost is that a subclass overriding submitCallable would now see runnables too; the callers I know of create plain ParallelExecutor instances, so this is probably theoretical.

The pool declaration is the second awkward spot. The lambda passed to newFixedThreadPool contains an anonymous NumberedThread with its own run method, plus the daemon setting, so the field's initializer is mainly about threads and hardly about the pool. I move that body to a private static newPoolThread and pass a method reference. The anonymous subclass stays as it is, because I do not want to assume that NumberedThread has a constructor accepting a runnable. The YJP-ThreadPool name argument and setDaemon(true) stay too. The executor field keeps its name, type and visibility, since TaskGroup submits to it directly.

In awaitResults the try and catch sit inside the for loop, so the one line that matters, adding the result, is buried. I pull the waiting and wrapping into resultOf, which returns future.get() or throws a WrappingException around whatever was caught. Moving the try around the whole loop would also be flatter, but it would widen what gets caught: a ConcurrentModificationException from iterating futures escapes unwrapped today and would then be wrapped. A helper around the single get call keeps that boundary where it is.

For a normal run, take submitRunnable(task, "a") followed by submitCallable(() -> "b"). Under the present lines futures holds two entries in that order, and awaitResults returns a list of "a" and "b", then clears futures. Under the new lines the first call reaches submitCallable with a callable that runs task and yields "a", the second arrives directly, and the returned list and the cleared state are the same.

For a failure, take three callables where the second throws an IllegalStateException. Today the loop adds the first result, get throws an ExecutionException for the second, and that is wrapped in a WrappingException; the third future is never awaited and futures still holds all three. With resultOf the exception leaves the helper and then the loop at the same point, so futures.clear() is again not reached. The comment describing this stays in the loop, because it is about the loop and not about the wait for one future.

The remaining edges hold as well. A null runnable fails with a NullPointerException before anything is recorded, now from Executors.callable rather than from submit. An interrupt while waiting is still caught as an Exception and wrapped, without the interrupt flag being restored; that may deserve its own look, but changing it here would alter behaviour in what is meant to be a cleanup.

A test should mix runnables and callables on one instance and check that the results come back in submission order, then reuse the instance and check that old results do not reappear. A second test should make a middle task fail and check that a WrappingException is thrown and that a further awaitResults call fails again, which pins the uncleared list. A third can submit a callable returning Thread.currentThread().isDaemon() and expect true, covering the relocated thread setup.

@@ -36,42 +36,59 @@
         }
     }
 
-    static final ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE, task -> {
-        final var t = new NumberedThread("YJP-ThreadPool") {
+    static final ExecutorService executor =
+            Executors.newFixedThreadPool(POOL_SIZE, ParallelExecutor::newPoolThread);
+
+    /**
+     * Creates a thread of the shared pool. The given task is the pool's own worker loop, not a
+     * single submitted task.
+     */
+    private static Thread newPoolThread(final @NotNull Runnable task) {
+        final var thread = new NumberedThread("YJP-ThreadPool") {
             @Override
             public void run() {
                 task.run();
             }
         };
         // Daemon threads keep idle pool threads from holding the JVM open.
-        t.setDaemon(true);
-        return t;
-    });
+        thread.setDaemon(true);
+        return thread;
+    }
 
     private final ArrayList<Future<T>> futures = new ArrayList<>();
 
+    /**
+     * Submits a task that computes nothing itself; the given result stands for it in the list
+     * returned by awaitResults.
+     */
     public void submitRunnable(final @NotNull Runnable task, @NotNull T result) {
-        var future = executor.submit(task, result);
-        futures.add(future);
+        submitCallable(Executors.callable(task, result));
     }
 
     public void submitCallable(final @NotNull Callable<T> task) {
-        var future = executor.submit(task);
-        futures.add(future);
+        futures.add(executor.submit(task));
     }
 
     public @NotNull ArrayList<T> awaitResults() {
         final var ret = new ArrayList<T>();
         for (var f : futures) {
-            try {
-                ret.add(f.get());
-            } catch (Exception e) {
-                // The first failing future ends the loop, so later futures are not awaited and the
-                // list is not cleared.
-                throw new WrappingException(e);
-            }
+            // The first failing future ends the loop, so later futures are not awaited and the
+            // list is not cleared.
+            ret.add(resultOf(f));
         }
         futures.clear();
         return ret;
     }
+
+    /**
+     * Blocks until the future is done and returns its result. A failed task or an interrupted wait
+     * is reported as a WrappingException.
+     */
+    private static <R> R resultOf(final @NotNull Future<R> future) {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            throw new WrappingException(e);
+        }
+    }
 }
